The last test in the self-ad view tests crams the banner, the interstitial and the icon view into one method. A failure in the banner part hides whatever the other two would show. Several behaviours are also never pinned down:
- the order of listener events before a click;
- an interstitial that is closed without being clicked;
- showing the floating icon again after it was hidden, and which callback a later click then runs;
- whether the native-ad count limits the list.

Each view should be tested on its own, and these cases should be covered so regressions show up where they happen.

Today the file has three tests. The third, bannerInterstitialAndIconViewsLoadShowAndTellTheirListener, runs three unrelated scenarios in a row. It loads, shows and clicks a BannerAdView. It then loads an InterstitialAd, shows it for "home", builds the AdActivity from the started intent, sends the click through SelfAds.js and tears the page down. Last, it loads an IconAdView. All three share one SelfAds.start() and one activity. If the banner assertion on "market://details?id=com.example.words" fails, JUnit stops there and the interstitial and icon view are never exercised. The test name also cannot say which view broke.

The first thing I want is one test per view. The banner part keeps its own method, with the same start, activity, setAdSize(AdSize2.BANNER), load, show and click. The interstitial part gets a method that begins with its own SelfAds.start() and a call to SelfAds.activity(). I keep that call even though the interstitial never uses the activity directly. The original scenario always had an activity created before show("home"), and the interstitial probably relies on a current activity to start AdActivity from. The icon view part becomes its own short test with its own start and activity.

The interstitial now appears in two tests, so the opening sequence would repeat. That sequence is show(placement), taking SelfAds.started(), checking that view_type is AdActivity.AdType.INTERSTITAL, building the activity with Robolectric.buildActivity(...).setup(), and idling. I move it into a small static helper next to the existing static icon(Activity) helper. It takes the InterstitialAd and a placement and returns the ActivityController. The view_type assertion stays inside the helper, so both interstitial tests still check that the started intent is an interstitial page. I prefer this over copying the five lines. If how the page is opened changes, only the helper needs to follow.

Next come the event sequences. The current banner test only asserts the final list, ["loaded", "clicked"]. From that list alone I can derive what must hold right after showAd(): showing a banner adds no event, because otherwise the final list would contain it. So an assertion right after banner.showAd() that the events are exactly ["loaded"] follows from the existing expectations. It catches a regression where clicking becomes part of showing, or where load fires twice.

The interstitial case is similar. The comment says the show event comes before clicked and closed, and the final list is ["loaded", "show", "clicked", "closed"]. Once the page is set up and the looper has idled, and before the JavaScript click, the listener should have heard exactly ["loaded", "show"]. I put that check between the helper call and the SelfAds.js call. It pins the order that the comment promises.

The interstitial also has a case that is not covered today: the user closes it without clicking. The existing comment says page teardown produces the closed event. A second interstitial test opens the page through the helper, then calls page.pause().stop().destroy() without sending InterstitialBridge://interstitial/click. It idles and asserts the events are ["loaded", "show", "closed"]. This guards against closed being tied to the click path, and against a click being reported for a page nobody touched.

For the floating icon, the existing test shows it twice, calls iconClick once and hides it. Both callbacks it passes add the same string "icon". The test therefore cannot tell whether iconClick runs the callback from the first showIcon or the latest one. It also never shows the icon again after hideIcon. That is a real path: an app hides the icon on one screen and shows it again on the next. I add a test that shows the icon at 10, 20 with size 100 by 120, idles, hides it and checks that the layer is empty. It then calls showIcon at 5, 6 with size 70 by 80 and a callback that adds "again". It checks that icon(activity) returns a view with width 70, height 80, translationX 5 and translationY -6. It calls iconClick and expects the click list to be exactly ["again"]. It also expects the started intent to still be "market://details?id=com.example.space".

Take two example inputs. In the existing first test, the calls showIcon(10, 20, 100, 120) and then showIcon(30, 40, 50, 60) give translationX 30 and translationY -40 on the reused view. A click records ["icon"] no matter which callback runs. In the new test, the first show registers a callback that adds "icon". After hideIcon and showIcon(5, 6, 70, 80) with a callback that adds "again", a click must record ["again"], not ["icon"] and not both. This only holds if the latest showIcon replaces the callback, which goes beyond the existing comment that a second showIcon only updates its size and position.

I deliberately do not assert that the view after re-showing is a new object, or that it is the same one. Nothing in the current lines says whether hideIcon drops the IconAdView or keeps it for reuse. Pinning either would test an implementation detail, not behaviour. What matters to an app is that the icon is shown again with the new place and size and that the click goes to the new callback.

In the existing icon test I add one more check just before iconClick: the click list is still empty. Both showIcon calls have run by then. This pins that placing or moving the icon never calls the app's callback by itself. Only iconClick does.

For native data, the test already shows that "home" narrows the list to one entry and null gives two, both with 5 as the count. It never shows that the count matters. I add getSelfNativeAdData(null, 1) and expect size 1. There are two ads in the data, so a count of 1 must cut the list. If the count were ignored, the result would be 2, which is what the line above already returns for 5.

Edge cases I keep in mind are these. Each new test calls SelfAds.start() itself, so no test depends on state another test leaves behind. The closed-without-click test does not call SelfAds.started() after teardown, since nothing should have been launched from the page. I also do not guess at an event name for failures or at data keys other than the ones the file already uses.

Nothing outside this test file changes. The class comment at the top still says banner, interstitial and icon views are covered, which stays true. No existing assertion is dropped or loosened. The banner click target, the interstitial view_type and event list, and the icon view's synchronous ready state and ["loaded"] event are all still checked, now each in its own method. The helper returns the page so the click test can still call SelfAds.js on page.get() and tear the page down itself.

@@ -44,6 +44,8 @@
 		// A placement narrows the list: home gives one ad, and null gives both.
 		assertEquals(1, SelfAgent.getSelfNativeAdData("home", 5).size());
 		assertEquals(2, SelfAgent.getSelfNativeAdData(null, 5).size());
+		// The count caps the list, so asking for one of the two ads gives one.
+		assertEquals(1, SelfAgent.getSelfNativeAdData(null, 1).size());
 
 		// A local placeholder file serves as the image, so caching can finish without a server.
 		String image = "file://" + new File("src/main/res/drawable/sellevio_placeholder.png").getAbsolutePath();
@@ -104,6 +106,8 @@
 		assertEquals(30f, icon.getTranslationX(), 0f);
 		assertEquals(-40f, icon.getTranslationY(), 0f);
 
+		// Showing and moving the icon run no callback by themselves.
+		assertTrue(clicks.isEmpty());
 		// iconClick runs the app's callback and opens the icon's app.
 		SelfAgent.iconClick();
 		assertEquals(Arrays.asList("icon"), clicks);
@@ -114,7 +118,43 @@
 	}
 
 	@Test
-	public void bannerInterstitialAndIconViewsLoadShowAndTellTheirListener() throws Exception {
+	public void theIconCanBeShownAgainAfterHidingAndClicksWithTheLatestCallback() throws Exception {
+		SelfAds.start();
+		Activity activity = SelfAds.activity();
+		SelfAgent.onCreate(activity);
+		List<String> clicks = new ArrayList<>();
+
+		SelfAgent.showIcon(activity, 10, 20, 100, 120, () -> clicks.add("icon"));
+		SelfAds.idle();
+		SelfAgent.hideIcon(activity);
+		assertNull(icon(activity));
+
+		// Showing again after hiding places the icon with the new place and size.
+		SelfAgent.showIcon(activity, 5, 6, 70, 80, () -> clicks.add("again"));
+		IconAdView icon = icon(activity);
+		assertEquals(70, icon.getLayoutParams().width);
+		assertEquals(80, icon.getLayoutParams().height);
+		assertEquals(5f, icon.getTranslationX(), 0f);
+		assertEquals(-6f, icon.getTranslationY(), 0f);
+
+		// The click runs only the callback given with the latest showIcon.
+		SelfAgent.iconClick();
+		assertEquals(Arrays.asList("again"), clicks);
+		assertEquals("market://details?id=com.example.space", SelfAds.started().getDataString());
+	}
+
+	static ActivityController<AdActivity> openInterstitial(InterstitialAd interstitial, String placement) {
+		// Shows the interstitial for the placement and sets up the AdActivity page it starts.
+		interstitial.show(placement);
+		Intent intent = SelfAds.started();
+		assertEquals(AdActivity.AdType.INTERSTITAL, intent.getSerializableExtra("view_type"));
+		ActivityController<AdActivity> page = Robolectric.buildActivity(AdActivity.class, intent).setup();
+		SelfAds.idle();
+		return page;
+	}
+
+	@Test
+	public void aBannerLoadsShowsAndOpensItsAppOnClick() throws Exception {
 		SelfAds.start();
 		Activity activity = SelfAds.activity();
 		BannerAdView banner = new BannerAdView(activity);
@@ -124,11 +164,18 @@
 		banner.loadAd();
 		assertTrue(banner.isReady());
 		banner.showAd();
+		// Showing the banner adds no event of its own.
+		assertEquals(Arrays.asList("loaded"), bannerHeard.events);
 		// Clicking the banner's first child opens the advertised app.
 		banner.getChildAt(0).performClick();
 		assertEquals("market://details?id=com.example.words", SelfAds.started().getDataString());
 		assertEquals(Arrays.asList("loaded", "clicked"), bannerHeard.events);
-
+	}
+
+	@Test
+	public void anInterstitialShowsForItsPlacementAndTellsOfClickAndClose() throws Exception {
+		SelfAds.start();
+		SelfAds.activity();
 		assertTrue(InterstitialAd.hasInterstitial("home"));
 		InterstitialAd interstitial = new InterstitialAd();
 		SelfAds.Heard heard = new SelfAds.Heard();
@@ -136,17 +183,34 @@
 		interstitial.loadAd();
 		// show starts AdActivity for the placement; the show event is heard before clicked and
 		// closed.
-		interstitial.show("home");
-		Intent intent = SelfAds.started();
-		assertEquals(AdActivity.AdType.INTERSTITAL, intent.getSerializableExtra("view_type"));
-		ActivityController<AdActivity> page = Robolectric.buildActivity(AdActivity.class, intent).setup();
-		SelfAds.idle();
+		ActivityController<AdActivity> page = openInterstitial(interstitial, "home");
+		assertEquals(Arrays.asList("loaded", "show"), heard.events);
 		SelfAds.js(page.get(), "InterstitialBridge://interstitial/click");
 		// The page teardown produces the closed event.
 		page.pause().stop().destroy();
 		SelfAds.idle();
 		assertEquals(Arrays.asList("loaded", "show", "clicked", "closed"), heard.events);
-
+	}
+
+	@Test
+	public void anInterstitialClosedWithoutAClickTellsOnlyShowAndClose() throws Exception {
+		SelfAds.start();
+		SelfAds.activity();
+		InterstitialAd interstitial = new InterstitialAd();
+		SelfAds.Heard heard = new SelfAds.Heard();
+		interstitial.setAdListener(heard);
+		interstitial.loadAd();
+		ActivityController<AdActivity> page = openInterstitial(interstitial, "home");
+		// Leaving the page untouched still ends in closed, with no clicked before it.
+		page.pause().stop().destroy();
+		SelfAds.idle();
+		assertEquals(Arrays.asList("loaded", "show", "closed"), heard.events);
+	}
+
+	@Test
+	public void theIconViewLoadsSynchronouslyAndTellsItsListener() throws Exception {
+		SelfAds.start();
+		Activity activity = SelfAds.activity();
 		IconAdView iconView = new IconAdView(activity);
 		SelfAds.Heard iconHeard = new SelfAds.Heard();
 		iconView.setAdListener(iconHeard);
